The straight lines of a route run from waypoint centre to waypoint centre. Because the waypoint circles are hollow outlines, every circle looks crossed by its lines. Lines should join the circles at their edges and leave the inside of each circle empty.

For each waypoint after the first, drawOnMap draws the outline circle at its projection and then calls drawLine from lastPoint to currentPoint, the two centres. waypointPaint copies linePaint's STROKE style, so the circles are unfilled. Each segment therefore passes through the empty middle of both circles it connects. On a route the lines into and out of a waypoint meet at its centre, and the marker looks cut through instead of being a clean ring. When two waypoints project close together, the line is drawn completely inside overlapping rings.

One option is to fill the circles so they cover the line ends. That would change how every waypoint looks and go against the stated design of matching outlines. Drawing the lines before the circles would not help either, because nothing covers a hollow interior. The right fix is to trim each segment by waypointRadius at both ends, along the segment's direction. I put this in a small private helper that works on the two PointF values already reused by the loop, so drawing still allocates nothing.

Trimming needs the segment length as a divisor. If two consecutive waypoints project to the same pixel, the length is zero and the offsets would be NaN. If the centres are 2 * waypointRadius apart or closer, the circles touch or overlap and there is no gap to bridge. In both cases no line is drawn. The check uses <=, which also covers the zero case. The outline stroke is centred on the radius, so a trimmed end lands in the middle of the ring's stroke and the join looks seamless. The circles themselves and the first-point handling stay as they are. The class header and the inline comment describe lines between centres, so both need updating. A test with a mocked Canvas should check the endpoints passed to drawLine and check that no drawLine call happens for coincident or overlapping points.

With a radius of 6 px and projections (0,0) and (100,0), the code today draws (0,0)→(100,0). The new code draws (6,0)→(94,0). With projections (0,0) and (10,0), the code today draws a 10 px line through both rings. The new code draws only the two circles.

@@ -1,6 +1,8 @@
 /*
- * Draws a route as a circle on each waypoint, joined by straight lines between consecutive
- * waypoints. Every geographic point is projected to screen pixels on each draw. The list is held
+ * Draws a route as a circle on each waypoint, joined by straight lines that run from the edge of
+ * one circle to the edge of the next, so the hollow circles stay clear. Waypoints whose circles
+ * touch or overlap are not joined. Every geographic point is projected to screen pixels on each
+ * draw. The list is held
  * by reference from setPoints, and the previous projection is kept in a reusable PointF, so the
  * loop allocates nothing.
  */
@@ -60,9 +62,9 @@
                 mapView.geoToPixel(p, currentPoint);
                 c.drawCircle(this.currentPoint.x, this.currentPoint.y, waypointRadius, waypointPaint);
                 // The first point has no predecessor, so only its circle is drawn; each later
-                // point also gets a line back to the previous projection.
+                // point also gets a line back to the previous circle.
                 if (i > 0) {
-                    c.drawLine(this.lastPoint.x, this.lastPoint.y, this.currentPoint.x, this.currentPoint.y, linePaint);
+                    drawSegment(c, this.lastPoint, this.currentPoint);
                 }
                 i++;
                 lastPoint.set(this.currentPoint);
@@ -70,6 +72,19 @@
         }
     }
 
+    private void drawSegment(Canvas c, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        // Circles that touch or overlap (including coincident points) leave no gap to bridge.
+        if (length <= 2 * waypointRadius) {
+            return;
+        }
+        float ox = dx / length * waypointRadius;
+        float oy = dy / length * waypointRadius;
+        c.drawLine(from.x + ox, from.y + oy, to.x - ox, to.y - oy, linePaint);
+    }
+
     public final void setPoints(ArrayList<AGeoPoint> points) {
         this.points = points;
     }
